The glyph lookup for the two bitmap fonts is one long if-else chain. Adding a symbol or a font means editing branches scattered through several methods, and the chain checks the digits a second time where they can never match.

Worse, measuring and drawing disagree when a mapped glyph has no frame in the sheet. Drawing skips it without the one-pixel gap. Measuring and wrapping crash on it. An index past the end of the frame table crashes both.

Each font's characters should be described in one place. Measuring, wrapping and drawing should treat every undrawable character the same way: the fallback glyph's width plus the gap.

Today glyphIndex maps a character to a frame index in two steps. It first folds U+0451 and U+0401 to the plain letters. It then switches on the font id. Font 0 walks an if-else chain over the capital range U+0410 to U+042F, the digits, the lowercase range U+0430 to U+044F, and then about thirty single symbols. The chain ends with ten more digit branches that can never be reached, because the range test near the top already caught '0' to '9'. Font 1 is a second chain of eleven branches: the digits to 183 to 192 and the colon to 193. Any other font id falls through the switch and gets -1.

That shape makes the data hard to read and hard to change. Several symbols share glyphs: '+' and '^' both go to 55, '-' and U+2013 both go to 56, and six stress marks go to 99. That sharing is easy to miss in a chain. Adding a symbol means inserting another if-else pair in the right spot.

The knowledge that there are exactly two fonts is also spread out. initBaselines allocates a byte array of 2 and loops to 2, and the baselines comment says "each of the two fonts". The switch has two cases. Nothing ties these together.

The second weakness is more serious, because it affects layout. Two places decide how wide a character is, and they disagree. charAdvance, which measureText and wrapText use, replaces a -1 index with the fallback glyph's index. It then reads currentFont.frames[i].width without checking that the frame exists or that i is inside the array. drawTextClipped checks for -1 and advances by the fallback width plus 1. It then indexes the frames array without a bounds check. If the slot is null it advances by the fallback width alone, with no gap.

So a character that maps to a hole in the frame table gives three outcomes. Drawing moves past it one pixel short of the usual step. measureText throws a NullPointerException on it. wrapText throws too. A character whose index lies past the end of the table throws ArrayIndexOutOfBoundsException in all three.

loadFontData sizes each sheet's table by the highest index it read and leaves gaps as null, so holes are a real possibility. The NUMBERS font, whose glyphs sit at 183 to 193, only works if the sheet goes that far. The game draws centred labels by measuring with measureText and then drawing with drawText, so any disagreement between the two shifts the text.

For example, suppose a sheet had no frame at index 5, which is where U+0415 maps, and the fallback '4' were 6 wide. Today measureText of "Е" throws, while drawText would move the pen 6 pixels and draw nothing. With the new code, measureText returns 7, and drawing moves the pen 7 pixels and draws nothing. The measurement and the pen agree.

Likewise, with font 1 and a sheet whose table ended below 193, ':' currently crashes both paths. It will instead advance by the fallback width plus 1 in both. Characters a font simply does not map, such as 'x' in font 1, already cost the fallback width plus 1 in both paths today, and that stays so.

I want the mapping to become data and the frame decision to be made in exactly one place. For the data, each font gets a base frame for the capital, lowercase and digit ranges, with -1 meaning the font has no such range. Font 0 is 0, 140 and 40. Font 1 is -1, -1 and 183.

Each font also gets a string of its other characters, paired by position with an array of glyph indices. This keeps shared glyphs visible as repeated numbers. Both tables are indexed by font and sized by a font count of 2. initBaselines loops over that count instead of a bare 2, and glyphIndex returns -1 for any id outside it, as the old switch did.

I considered a switch on the character with grouped case labels. That would still spread one font across many lines and would not remove the font switch. A string with indexOf is available on CLDC and keeps each font's symbols on one line.

The folding and the order of the range tests stay as they are, so every character keeps its present index. I check that carefully against the chain. U+0411 still gives 1, U+0432 gives 142, '4' gives 44 in font 0 and 187 in font 1, '#' gives 59, ':' gives 53 in font 0 and 193 in font 1, and U+0300 gives 99. The ranges never overlap, so testing capitals, then digits, then lowercase before the symbol string matches the old priority.

For the frame decision, a new private method returns the frame that draws a character, or null. It returns null when glyphIndex gives -1, when the index is past the end of currentFont.frames, or when the slot is empty. A second helper returns the fallback glyph's frame.

charAdvance then falls back whenever the first returns null. drawTextClipped draws when it gets a frame and otherwise advances by the fallback width plus the gap. So measureText, wrapText and drawing all treat every undrawable character the same way.

drawTextClipped also gets simpler. It reads x, y, width and height from the frame it already holds instead of indexing the array four more times. Its local frames array and separate index variable are no longer needed. Its comment about holes advancing without the gap becomes false, so it gives way to one comment covering all three cases.

The fallback glyph itself is still assumed to exist. initBaselines already reads its height and drawing needs its width, so a font without it cannot work at all. Failing there, as today, is honest. I say so in the helper's comment rather than inventing a second fallback.

The only change a caller can notice is for characters whose frame is missing or past the table. Measuring and wrapping no longer throw on them, and drawing steps one pixel further past a hole than before. Everything that works today keeps its result: the same indices, the same widths, the same baselines, and the same -1 for unknown characters and unknown font ids.

A test should pin glyphIndex for each range boundary (U+0410, U+042F, U+0430, U+044F, '0', '9') in both fonts. It should also cover every entry of the font 0 symbol string, yo folding, and font ids -1 and 2. With a sheet whose table has a null at 5 and ends before 193, measureText of "Е" in font 0 and of ":" in font 1 should equal the fallback width plus 1. Drawing those same strings should end with the pen at that same offset.

@@ -310,10 +310,40 @@
 	static FontSheet currentFont = null;
 	
 	/**
-	 * Row height for each of the two fonts, taken from the fallback glyph's height minus 2 in
-	 * initBaselines.
+	 * Row height for each font, taken from the fallback glyph's height minus 2 in initBaselines.
 	 */
 	static byte[] baselines;
+
+	/**
+	 * Number of fonts glyphIndex knows; font ids run from 0 to FONT_COUNT - 1, and every glyph
+	 * table below has one entry per font.
+	 */
+	static final int FONT_COUNT = 2;
+
+	// First frame of each font's contiguous ranges: capitals U+0410 to U+042F, lowercase U+0430 to
+	// U+044F and digits '0' to '9'. -1 means the font has no glyphs for that range.
+	private static final int[] CAPITALS_BASE = { 0, -1 };
+	private static final int[] LOWERCASE_BASE = { 140, -1 };
+	private static final int[] DIGITS_BASE = { 40, 183 };
+
+	/**
+	 * Other characters each font can draw; the glyph for the character at position p is
+	 * SYMBOL_GLYPHS[ font ][ p ]. In font 0, '^' shares glyph 55 with '+', U+2013 shares 56 with
+	 * '-', and the six stress marks at the end share 99.
+	 */
+	private static final String[] SYMBOLS = {
+		// CYRILLIC
+		"\u2116#$<>|_\u00a2\u00a3@\u00a4\u00a9;:,.+-\u2013!?*%/^&()`'\u0384\u00b4\u0301\u0300",
+		// NUMBERS
+		":"
+	};
+	private static final int[][] SYMBOL_GLYPHS = {
+		{ 74, 59, 50, 66, 77, 67, 68, 79, 80, 71, 82, 83,
+		  54, 53, 52, 51, 55, 56, 56, 57, 58,
+		  60, 62, 61, 55, 64, 65, 76,
+		  99, 99, 99, 99, 99, 99 },
+		{ 193 }
+	};
 
 	
 
@@ -470,13 +500,34 @@
 	}
 	
 	/**
-	 * Unknown characters take the width of the font's fallback glyph.
+	 * Characters the font cannot draw, because glyphIndex gives -1 or currentFont has no frame at
+	 * that index, take the width of the font's fallback glyph.
 	 */
 	private static int charAdvance( int font, char c ) {
+		Frame f = glyphFrame( font, c );
+		if ( f == null )
+			f = fallbackFrame( font );
+		return f.width;
+	}
+
+	/**
+	 * Returns the frame that draws c, or null when the font maps c to no glyph, the index lies past
+	 * the end of currentFont's table, or the table has a hole there. Measuring, wrapping and
+	 * drawing all decide through this method, so they agree on which characters are drawn.
+	 */
+	private static Frame glyphFrame( int font, char c ) {
+		Frame[] frames = currentFont.frames;
 		int i = glyphIndex( c, font );
-		if ( i < 0 )
-			i = glyphIndex( fallbackChar( font ), font );
-		return currentFont.frames[ i ].width;
+		if ( i < 0 || i >= frames.length )
+			return null;
+		return frames[ i ];
+	}
+
+	/**
+	 * The frame of the font's fallback glyph, which every font must have.
+	 */
+	private static Frame fallbackFrame( int font ) {
+		return currentFont.frames[ glyphIndex( fallbackChar( font ), font ) ];
 	}
 	
 	/**
@@ -491,196 +542,44 @@
 	 * Needs currentFont, since both heights come from its frames.
 	 */
 	static final void initBaselines() {
-		baselines = new byte[ 2 ];
-		for ( byte i = 0; i < 2; ++i ) {
-			Frame f = currentFont.frames[ glyphIndex( fallbackChar( i ), i ) ];
+		baselines = new byte[ FONT_COUNT ];
+		for ( byte i = 0; i < FONT_COUNT; ++i ) {
+			Frame f = fallbackFrame( i );
 			baselines[ i ] = (byte) ( f.height - 2 );
 		}
 	}
 
 	/**
 	 * Maps a character to a frame index in currentFont, or -1 if the font has no glyph for it. Yo
-	 * is folded to the plain letter first.
+	 * is folded to the plain letter first. Letters and digits come from the font's range bases and
+	 * everything else from its symbol table; a font id outside 0 to FONT_COUNT - 1 gives -1.
 	 */
 	static final int glyphIndex( char c, int font ) {
-		int index = -1;
+		if ( font < 0 || font >= FONT_COUNT )
+			return -1;
 		if ( c == '\u0451' )
 			c = '\u0435';
 		else if ( c == '\u0401' )
 			c = '\u0415';
-		switch ( font ) {
-			// Capitals map to 0 to 31, digits to 40 to 49 and lowercase to 140 to 171, so U+0411
-			// gives 1 and U+0432 gives 142; other symbols have fixed slots.
-			case 0: // CYRILLIC
-				if ( c >= '\u0410' && c <= '\u042f' )
-					index = 0 + c - '\u0410';
-				else
-				if ( c >= '0' && c <= '9' )
-					index = 40 + c - '0';
-				else
-				if ( c >= '\u0430' && c <= '\u044f' )
-					index = 140 + c - '\u0430';
-				else
-				if ( c == '\u2116' )
-					index = 74;
-				else
-				if ( c == '#' )
-					index = 59;
-				else
-				if ( c == '$' )
-					index = 50;
-				else
-				if ( c == '<' )
-					index = 66;
-				else
-				if ( c == '>' )
-					index = 77;
-				else
-				if ( c == '|' )
-					index = 67;
-				else
-				if ( c == '_' )
-					index = 68;
-				else
-				if ( c == '\u00a2' )
-					index = 79;
-				else
-				if ( c == '\u00a3' )
-					index = 80;
-				else
-				if ( c == '@' )
-					index = 71;
-				else
-				if ( c == '\u00a4' )
-					index = 82;
-				else
-				if ( c == '\u00a9' )
-					index = 83;
-				else
-				if ( c == ';' )
-					index = 54;
-				else
-				if ( c == ':' )
-					index = 53;
-				else
-				if ( c == ',' )
-					index = 52;
-				else
-				if ( c == '.' )
-					index = 51;
-				else
-				if ( c == '+' )
-					index = 55;
-				else
-				if ( c == '-' )
-					index = 56;
-				else
-				if ( c == '\u2013' )
-					index = 56;
-				else
-				if ( c == '!' )
-					index = 57;
-				else
-				if ( c == '?' )
-					index = 58;
-				else
-				if ( c == '*' )
-					index = 60;
-				else
-				if ( c == '%' )
-					index = 62;
-				else
-				if ( c == '/' )
-					index = 61;
-				else
-				if ( c == '^' )
-					index = 55; // Большое +
-				else
-				if ( c == '&' )
-					index = 64;
-				else
-				if ( c == '(' )
-					index = 65;
-				else
-				if ( c == ')' )
-					index = 76;
-				else
-				if ( c == '`' || c == '\'' || c == 0x0384 || c == '\u00b4' || c == 0x0301 || c == 0x0300 ) // ударение
-					index = 99;
-				else
-				if ( c == '0' )
-					index = 40;
-				else
-				if ( c == '1' )
-					index = 41;
-				else
-				if ( c == '2' )
-					index = 42;
-				else
-				if ( c == '3' )
-					index = 43;
-				else
-				if ( c == '4' )
-					index = 44;
-				else
-				if ( c == '5' )
-					index = 45;
-				else
-				if ( c == '6' )
-					index = 46;
-				else
-				if ( c == '7' )
-					index = 47;
-				else
-				if ( c == '8' )
-					index = 48;
-				else
-				if ( c == '9' )
-					index = 49;
-				break;
-			// This font covers only the digits, 183 to 192, and the colon, 193.
-			case 1: // NUMBERS
-				if ( c == '0' )
-					index = 183;
-				else
-				if ( c == '1' )
-					index = 184;
-				else
-				if ( c == '2' )
-					index = 185;
-				else
-				if ( c == '3' )
-					index = 186;
-				else
-				if ( c == '4' )
-					index = 187;
-				else
-				if ( c == '5' )
-					index = 188;
-				else
-				if ( c == '6' )
-					index = 189;
-				else
-				if ( c == '7' )
-					index = 190;
-				else
-				if ( c == '8' )
-					index = 191;
-				else
-				if ( c == '9' )
-					index = 192;
-				else
-				if ( c == ':' )
-					index = 193;
-				break;
-		}
-		return index;
+		// In font 0 capitals map to 0 to 31, digits to 40 to 49 and lowercase to 140 to 171, so
+		// U+0411 gives 1 and U+0432 gives 142; font 1 has only digits, 183 to 192.
+		if ( c >= '\u0410' && c <= '\u042f' && CAPITALS_BASE[ font ] >= 0 )
+			return CAPITALS_BASE[ font ] + c - '\u0410';
+		if ( c >= '0' && c <= '9' && DIGITS_BASE[ font ] >= 0 )
+			return DIGITS_BASE[ font ] + c - '0';
+		if ( c >= '\u0430' && c <= '\u044f' && LOWERCASE_BASE[ font ] >= 0 )
+			return LOWERCASE_BASE[ font ] + c - '\u0430';
+		int pos = SYMBOLS[ font ].indexOf( c );
+		if ( pos < 0 )
+			return -1;
+		return SYMBOL_GLYPHS[ font ][ pos ];
 	}
 
 	
 	/**
 	 * Sums each glyph's width plus a 1 pixel gap, the trailing gap included: two glyphs 5 wide
-	 * measure 12.
+	 * measure 12. A character the font cannot draw counts with the fallback glyph's width, exactly
+	 * as far as drawTextClipped moves past it.
 	 */
 	static final int measureText( String text, int font ) {
 		int width = 0;
@@ -703,7 +602,6 @@
 	{
 		if ( str == null )
 			return;
-		final Frame[] frames = currentFont.frames;
 		final Image fontImage = currentFont.image;
 		// The glyph is centred vertically in this height: with h 10 and a glyph 6 high it is drawn
 		// 2 pixels below dstY.
@@ -712,32 +610,22 @@
 		int advance = 0;
 		int x = dstX;
 		char c = ' ';
-		advance = frames[ glyphIndex( fallbackChar( font ), font ) ].width;
-		int index = 0;
+		advance = fallbackFrame( font ).width;
 		for ( int i = 0; i != str.length(); ++i ) {
 			c = str.charAt( i );
-			{
-				index = glyphIndex( c, font );
-				if ( index < 0 ) {
-					// Unknown or missing glyphs advance by the fallback width and the 1 px gap, as
-					// measureText counts them.
-					x += advance + 1;
-					continue;
-				}
-				f = frames[ index ];
-				// An index with no frame in the table advances by the fallback width alone.
-				if ( f == null ) {
-					x += advance;
-					continue;
-				}
-				drawImageClipped( g, fontImage, false,
-								  x, dstY + ( h - f.height ) / 2,
-								  frames[ index ].x, frames[ index ].y,
-								  frames[ index ].width, frames[ index ].height,
-								  clipX, clipY, clipWidth, clipHeight );
-				x += 1;
-				x += f.width;
-			}
+			f = glyphFrame( font, c );
+			// Characters with no glyph, no frame at their index or an index past the table all
+			// advance by the fallback width and the 1 px gap, as measureText counts them.
+			if ( f == null ) {
+				x += advance + 1;
+				continue;
+			}
+			drawImageClipped( g, fontImage, false,
+							  x, dstY + ( h - f.height ) / 2,
+							  f.x, f.y, f.width, f.height,
+							  clipX, clipY, clipWidth, clipHeight );
+			x += 1;
+			x += f.width;
 		}
 	}
 
